The photo viewer tests check AspectRatioImageView in only three situations: width-driven, the combined width|height mode with a wide drawable, and width capped by an ancestor. Two behaviours the view advertises go unchecked. One is the height-only mode, where the width should follow the height. The other is the combined mode when the drawable is taller than wide, where the height is the limiting side. The viewer shows portrait photos, so a regression in either case would distort real pages without any test failing. Both cases should be covered, and the file header should describe the coverage accurately.

The image-view test builds a 200x100 drawable and measures it three ways. The first is the width-driven view inflated from the page layout. The second is a view built from an attribute set with aspectMode "width|height", measured under 400x300 AT_MOST. The third is a width-driven view capped by an ancestor with the pager id. Every drawable in that test is wide. The header comment says the checks cover "three measuring modes of the image view", and that is accurate: nothing measures a tall drawable, and nothing uses the "height" mode on its own.

Both gaps matter for this screen. The opening test shows that the viewer's second photo is "A green placeholder, taller than wide", so portrait drawables really do reach the view. The existing both-mode comment explains the decision rule: the view tries width first, and uses a height-first fit only when width-first would break the height limit. The test only ever takes the first branch. The height-first branch is the one a portrait photo in a landscape-ish box depends on, and no test exercises it. Because aspectMode is a flag value and "width|height" combines two flags, "height" on its own is probably also a legal value. That mode is simply untested.

I want two new tests rather than more asserts inside the existing long method. The existing method already mixes three setups, and separate tests make a failure name the broken mode. Both new tests need a view with a given aspectMode and a fresh bitmap of a given size. The both-mode section of the existing test builds nearly that inline over three lines, though it reuses the shared `wide` drawable rather than a fresh bitmap. So I introduce a small private helper next to the other helpers at the top. It takes the viewer, the mode string and the bitmap's width and height, builds the attribute set, constructs the view and sets a BitmapDrawable. I then use it in the existing both-mode section too, so the same construction is not written three times. In that section it replaces the attribute set, the constructor and setImageDrawable(wide) with one call for a 200x100 bitmap in "width|height". That is the same configuration, so the existing asserts of 400 and 200 are untouched. The `wide` drawable remains in use by the first and third sections.

I considered reusing the shared `wide` drawable in the helper instead of creating bitmaps. The tall case needs a different shape, though, and passing dimensions keeps each test readable on its own. The capped case stays as it is. It needs extra attributes and a parent, and pushing those through the helper would make it less clear.

For the height-driven test I use the 2:1 bitmap, an UNSPECIFIED width spec and an EXACTLY height of 300. Following the same ratio arithmetic as the width-driven case, where a width of 300 gives a height of 150, the height of 300 should give a width of 600. I assert both the height staying 300 and the width of 600. This probably matches how the view treats the height flag, by mirroring the width flag, and the test pins that down.

For the tall case I use a 100x200 bitmap, a 1:2 ratio, in "width|height" under 400x300 AT_MOST, the same box as the existing both-mode check. Under the current rule the width-first fit would give 400 wide and 800 high, which breaks the 300 limit. The height-first fit then gives 300 high and 150 wide, which fits inside 400. So the expected measurement is 150x300. The wide drawable in the same box gives 400x200. The two cases together show the rule choosing a different side depending on the drawable.

Edge cases: an UNSPECIFIED spec on the free axis matches how the existing width-driven check leaves the height open, so the height-driven test is the mirror of a case already trusted. I keep the viewerAt(0) setup in the new tests because the helper needs the viewer's resources and a context, just as the existing test uses them.

Finally, the header comment becomes false once the coverage grows. "three measuring modes" undercounts, and it does not say which ones. I reword that sentence to list width-driven, height-driven, both for wide and tall drawables, and capped by an ancestor. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests the photo viewer activity and its AspectRatioImageView. viewerAt starts the viewer at an
  * index_position through setup, and page reaches a page's view through the adapter's weak fragment
  * references. The checks cover the opening page, the captions toggle across recreation, Up back to
- * the index, and three measuring modes of the image view.
+ * the index, and the measuring modes of the image view: width-driven, height-driven, both (for a
+ * wide and a tall drawable) and a width capped by an ancestor.
  */
 package com.mivorio.dev721458.app779609;
 
@@ -46,6 +47,14 @@
 	private static int captionVisibility(Gallery144625_Content viewer, int position)
 	{
 		return page(viewer, position).findViewById(R.id.caption).getVisibility();
+	}
+
+	private static AspectRatioImageView photoWithMode(Gallery144625_Content viewer, String mode, int width, int height)
+	{
+		AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, mode).build();
+		AspectRatioImageView photo = new AspectRatioImageView(viewer, attrs);
+		photo.setImageDrawable(new BitmapDrawable(viewer.getResources(), Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+		return photo;
 	}
 
 	@Test
@@ -121,9 +130,7 @@
 		assertEquals(150, photo.getMeasuredHeight());
 
 		// Both: fitted inside 400x300.
-		AttributeSet both = Robolectric.buildAttributeSet().addAttribute(R.attr.aspectMode, "width|height").build();
-		photo = new AspectRatioImageView(viewer, both);
-		photo.setImageDrawable(wide);
+		photo = photoWithMode(viewer, "width|height", 200, 100);
 		photo.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
 		assertEquals(400, photo.getMeasuredWidth());
 		// Width first: 400 / 2 = 200 fits under 300, so the width stays 400. A height-first fit of
@@ -144,4 +151,28 @@
 		photo.measure(MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		assertEquals(250, photo.getMeasuredHeight());
 	}
+
+	@Test
+	public void aspectRatioImageViewHeightDrivenWidthFollowsHeight()
+	{
+		Gallery144625_Content viewer = viewerAt(0).get();
+		// Height-driven: a 2:1 drawable given an exact height of 300 takes a width of 600.
+		AspectRatioImageView photo = photoWithMode(viewer, "height", 200, 100);
+		photo.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY));
+		assertEquals(300, photo.getMeasuredHeight());
+		assertEquals(600, photo.getMeasuredWidth());
+	}
+
+	@Test
+	public void aspectRatioImageViewBothFitsTallDrawableByHeight()
+	{
+		Gallery144625_Content viewer = viewerAt(0).get();
+		// A 100x200 bitmap: a 1:2 ratio, taller than wide, like the viewer's green photo.
+		AspectRatioImageView photo = photoWithMode(viewer, "width|height", 100, 200);
+		photo.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(300, MeasureSpec.AT_MOST));
+		// Width first would give 400 x 800, over the 300 limit, so the height takes the limit of 300
+		// and the width follows at 150.
+		assertEquals(300, photo.getMeasuredHeight());
+		assertEquals(150, photo.getMeasuredWidth());
+	}
 }
